A server reply that is not a JSON object, or a time list that arrives without its closing bracket, currently crashes the parser with an unchecked exception. Such replies should yield null, as other JSON failures do, so that one bad response cannot bring down the caller. Well-formed replies must parse as before.

The parser already has a way to report a bad reply: the JSONException handler sets the bean to null. Two kinds of bad input bypass it. The result of nextValue is cast straight to JSONObject, so a reply holding a bare number or an array raises ClassCastException. In parseStringToList, lastIndexOf returns -1 when there is no closing bracket, and substring(1, index) then raises StringIndexOutOfBoundsException. Neither is a JSONException, so both escape.

I want both cases to arrive at the existing handler, so each one throws JSONException where the problem is detected. The alternative is to catch RuntimeException around the whole parse, but that would also hide genuine programming mistakes. Returning an empty list for a broken value is no better, because it would pass off a damaged reply as a day with no entries. WriteMessageActivity assigns the returned bean directly; it probably copes with null already, since that is today's result for other JSON failures, but this is worth checking.

The bracket check has to be exact. An index of -1 means there is no bracket, and an index of 0 means the bracket is the very first character, where substring(1, 0) fails as well. Everything from 1 upwards works today, so rejecting only values below 1 leaves every list that currently parses alone. I deliberately do not insist on an opening bracket, since that would turn away text the method accepts now. "[]" has index 1 and still gives a list with one empty string.

For example, the reply 500 gives a ClassCastException at present and will give null. A list value of "[a, b" has index -1 and throws today; it will also make the result null. "[a, b]" has index 5 and still becomes a and b. Tests should pin down a non-object reply, a value with no closing bracket, a value of just "]", and an ordinary reply that parses unchanged.

@@ -27,7 +27,12 @@
 		JSONTokener jsTokener = new JSONTokener(str);
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = (JSONObject) jsTokener.nextValue();
+			Object root = jsTokener.nextValue();
+			if (!(root instanceof JSONObject)) {
+				// 服务器返回的不是 json 对象
+				throw new JSONException("reply is not a JSON object");
+			}
+			jsonObject = (JSONObject) root;
 			System.out.println("time");
 			String d0 = jsonObject.getString("0");
 			String d1 = jsonObject.getString("1");
@@ -49,7 +54,7 @@
 			System.out.println("day3:" + day3);
 
 		} catch (JSONException ex) {
-			// 解析失败时返回 null
+			// 解析失败或格式不符时返回 null
 			useableTimeBean = null;
 		}
 
@@ -60,10 +65,16 @@
 	 * Drops the first character and everything from the last ']' on, then splits on commas and
 	 * trims each piece. For example "[a, b]" becomes [a, b], and "[]" becomes a list holding one
 	 * empty string. Quotes around items are kept.
+	 *
+	 * @throws JSONException if there is no ']' after the first character
 	 */
-	private static List parseStringToList(String str) {
+	private static List parseStringToList(String str) throws JSONException {
 		// json 转换为list 时候对于引号的处理有待考虑
 		int index = str.lastIndexOf(']');
+		if (index < 1) {
+			// 缺少右括号, 无法截取列表内容
+			throw new JSONException("list is not closed: " + str);
+		}
 		str = str.substring(1, index);
 		List<String> list = new ArrayList<String>();
 		String[] strContent = str.split(",");
